The quality picker can show two or more rows with exactly the same text. A stream often offers several variants at one resolution, for example a 30 fps and a 60 fps 720p rendition, or two bitrates of the same height. Each is labelled only "720p", so the viewer cannot tell which row is which and picks more or less at random. When rows would read the same, the picker should add what tells them apart, namely the frame rate and the bitrate. Rows that are already unique should look exactly as they do now.

Today onCreateDialog fills the label array with one call to label(Format) per sorted format, after the "Auto" row at position 0. label prefers the height, so "720p". Without a height it uses an id that matches QUALITY_PATTERN. Failing both, it falls back to the bitrate in whole kbps. Each label depends on one format alone. Nothing looks at the other rows, so two formats that share a height always get identical text.

That is a real gap for adaptive streams. A ladder commonly holds more than one rendition per height, differing in frame rate or bitrate. With sorted formats of 720p at 30 fps and 1500000 bps and 720p at 60 fps and 3000000 bps, the dialog now shows "Auto", "720p", "720p". The selection still works, because the click handler maps the row back through sorted and original with indexOf. The viewer just has nothing to choose by. The same happens in the fallback branch: two formats without height whose bitrates give the same whole kbps both read as, say, "1500 kbps".

I want the disambiguation to act on the whole list, not on each format alone. One option is to make label itself always print frame rate and bitrate. That would clutter every row, including the common case of one rendition per height. It would also change what label returns. It is public and static, so other code may rely on its short form, and I leave it untouched. Instead I add a package-level static helper, rowLabels. It takes the sorted list and returns one string per format in the same order. First it computes the plain label for each format and counts how often each text occurs in a HashMap. Then, for every row whose text occurs more than once, it replaces that row with a detailed form.

The detailed form keeps the plain label and adds a parenthesised suffix. The frame rate is rounded and written as "60 fps". The bitrate is written as whole kbps, the same integer division label already uses. The frame rate is added only when Format.frameRate is positive, since an unknown rate is a negative sentinel. The bitrate is added only when it is positive and the plain label does not already end in " kbps". Otherwise the bitrate fallback would print it twice. If neither detail is available, the row keeps its plain text. I join the parts with TextUtils.join, which is part of the platform and needs only an import. For the example above, the rows become "Auto", "720p (30 fps, 1500 kbps)", "720p (60 fps, 3000 kbps)". A list holding only 480p, 720p and 1080p still gives "Auto", "480p", "720p", "1080p", exactly as now.

The counting pass reads labels[i] before the second pass overwrites it. Each row's lookup therefore uses its own plain text, and the counts stay correct even after earlier rows change. Only format rows are counted. "Auto" is added afterwards at position 0 and never takes part. That is fine, because a plain label ends either in "p" from a height, in a QUALITY_PATTERN id, or in " kbps".

In onCreateDialog the manual loop gives way to a call to rowLabels. Its result is copied into a new array one longer than it, so "Auto" stays at index 0 and format rows sit at index i + 1, as before. The checked item is still computed as sorted.indexOf(selected) + 1. The click handler still maps which - 1 into sorted and back into original. Neither depends on the label text, so the index sent through setVideoFormatIndex does not change. I name the helper rowLabels rather than labels so it does not read like the local array inside onCreateDialog.

Some collisions remain possible. Two renditions with the same height, rounded frame rate and kbps still read the same after disambiguation. They are nearly identical for the viewer anyway, and going further, for instance by codec strings, would bring format details into the UI that mean little to most people. An id-based label such as "720p" can also collide with a height-based "720p". The counting covers that case naturally, because it compares final text and not the branch it came from.

The comments need to follow. The header comment at the top describes how the dialog is built, and the class Javadoc promises rows listed from the lowest bitrate up. Both get a sentence saying that rows which would read the same carry the frame rate and bitrate. The new helper gets a Javadoc stating its order contract: the result runs parallel to the sorted list it is given.

The imports grow by android.text.TextUtils, plus java.util.HashMap and java.util.Map for the counts. Each goes next to its existing group. No caller changes: newInstance keeps its signature and arguments, label keeps its output, and QUALITY_PATTERN stays as it is.

A test for rowLabels should pin four cases. Unique heights come back unchanged and in order. Two same-height formats with different frame rates and bitrates get the full suffix. A pair without a usable frame rate gets only the kbps part. Two bitrate-only labels get a frame-rate suffix and no second kbps. It should also check that a single odd format among duplicates keeps its plain label, and that an empty list gives an empty array, leaving the dialog with just "Auto".

@@ -3,12 +3,14 @@
  * arguments. The list shown is a copy sorted by BitrateComparator, but the index sent to the
  * session counts in the original order. Both the checked row and the chosen row are therefore
  * mapped between the two lists with indexOf. A pick goes to the activity's registered media
- * controller through setVideoFormatIndex, and the dialog then closes.
+ * controller through setVideoFormatIndex, and the dialog then closes. Rows whose labels would read
+ * the same carry the frame rate and bitrate, so that each can be told apart.
  */
 package com.privovio.community.page.livestream.privobex.widget.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Lets the viewer pick a video quality: "Auto" (index 0) or one of the formats (index n for format
- * n - 1), listed from the lowest bitrate up.
+ * n - 1), listed from the lowest bitrate up. Formats that share a label, such as two 720p variants,
+ * show their frame rate and bitrate as well.
  */
 public class SwitchQualityDialog extends DialogFragment {
     /** A format id such as "720p" names its quality. */
@@ -57,6 +62,39 @@
         return format.id != null && QUALITY_PATTERN.matcher(format.id).find() ? format.id : format.bitrate / 1000 + " kbps";
     }
 
+    /**
+     * Labels for the given formats, in the same order. A format whose plain label is shared with
+     * another gets its frame rate and bitrate appended; unique labels stay as label gives them.
+     */
+    static String[] rowLabels(ArrayList<Format> formats) {
+        String[] labels = new String[formats.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < formats.size(); i++) {
+            labels[i] = label(formats.get(i));
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            Integer count = counts.get(labels[i]);
+            if (count != null && count > 1) {
+                labels[i] = detailedLabel(formats.get(i), labels[i]);
+            }
+        }
+        return labels;
+    }
+
+    private static String detailedLabel(Format format, String base) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (format.frameRate > 0) {
+            parts.add(Math.round(format.frameRate) + " fps");
+        }
+        // A label that fell back to the bitrate already shows it.
+        if (format.bitrate > 0 && !base.endsWith(" kbps")) {
+            parts.add(format.bitrate / 1000 + " kbps");
+        }
+        return parts.isEmpty() ? base : base + " (" + TextUtils.join(", ", parts) + ")";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,11 +107,11 @@
         // Index n names formats[n - 1] in the original order. 0, a missing list or an index past
         // the end gives null, so "Auto" is checked.
         Format selected = current > 0 && formats != null && current - 1 < formats.size() ? formats.get(current - 1) : null;
-        String[] labels = new String[sorted.size() + 1];
+        // Rows follow the sorted list; labels that would collide carry frame rate and bitrate.
+        String[] formatLabels = rowLabels(sorted);
+        String[] labels = new String[formatLabels.length + 1];
         labels[0] = "Auto";
-        for (int i = 0; i < sorted.size(); i++) {
-            labels[i + 1] = label(sorted.get(i));
-        }
+        System.arraycopy(formatLabels, 0, labels, 1, formatLabels.length);
         final ArrayList<Format> original = formats;
         return new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(labels, selected == null ? 0 : sorted.indexOf(selected) + 1, (dialog, which) -> {
